Tapping any of the download images, or the conditions text, on the downloads screen crashes the app when the device has no app that can open the link. This happens on devices without a browser or PDF viewer, or where those apps are disabled or restricted by a work profile. The screen should stay open and show a short message saying nothing could open the document. When a viewer exists, documents should open exactly as they do today, with the same addresses and back-stack behaviour. A missing viewer is a device condition, not a reason to lose the user's session.

Today `onClick` builds an `ACTION_VIEW` intent and gives it one of six fixed addresses depending on which view was tapped. It sets `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity` directly. The five image branches share `browserIntent`, and the conditions branch builds its own `conditionsIntent` with the same action and flag. None of these calls is guarded. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the host activity goes down with the fragment.

This is not far-fetched for these targets. Four of them are PDFs. One is a `.mobileconfig` profile, which on Android usually only a browser will accept. The last is a plain web page. A device with the browser disabled, a kiosk or managed profile, or a stripped-down build with no PDF handler takes the crash path on the very first tap. The rates button does not have this problem, because it starts `RatesViewPagerActivity` inside the app with an explicit class.

I considered checking `resolveActivity` on the intent before starting it. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide the documents from users who can actually open them, and the manifest is outside this change. Catching `ActivityNotFoundException` around the actual `startActivity` call is exact. It fails only when the system itself finds no handler.

Wrapping six separate `startActivity` calls in six try/catch blocks would repeat the same four lines everywhere. The branches are already copies of each other: set data, set the no-history flag, start. So I move that sequence into one private helper, `openInViewer(String url)`. It builds the intent, applies `FLAG_ACTIVITY_NO_HISTORY` with `setFlags` as before, and catches the exception. Each branch becomes a single call with its address. This also removes the odd shape where `browserIntent` is created before the branch test and then left unused by the conditions and rates branches. That shape, and the comment that explains it, go away. The comments about `downloadManualIos` opening the roaming PDF and `downloadConfig` opening a profile file stay on their branches, because they are still true.

For the failure message I use the helper the file already uses for the limited-access case, `CustomLog.makeShortToast(getActivity(), ...)`. The text is in Spanish, like the existing "Tienes acceso limitado", and says that no app can open the document. I add the `android.content.ActivityNotFoundException` import. The class header comment says each image or text opens a document in an outside viewer, so I extend it to mention the toast shown when no viewer exists.

Take a device with no PDF viewer and no browser. Today a tap on `downloadManuals` sends an intent with data `.../manual_configuracion_apn_android.pdf` and flag `FLAG_ACTIVITY_NO_HISTORY` to `startActivity`. The exception propagates and the process crashes. After the change the same intent is attempted, the exception is caught, and a short toast appears while the downloads screen stays in place. On a normal phone with a browser, a tap on `downloadConditions` still sends `ACTION_VIEW` for `.../caracteristicas-producto` with the same single flag, and the browser opens it as before.

Nothing else changes. The addresses are copied character for character, the flag is still set with `setFlags`, and the rates branch is untouched. Its `Integer.parseInt(codeEmpresa)` check against 1 and the "childExtras"/"currentTarifa" extra stay as they are. Callers only construct the fragment and check its type, so they are unaffected. The helper is private and adds no public surface.

A test should run on an emulator or Robolectric setup with no handler registered for `ACTION_VIEW` on http and https. It should tap each of the six views and assert that no exception escapes and that the toast text is shown. With a handler registered, it should assert that the started intent has the expected data and `FLAG_ACTIVITY_NO_HISTORY` for each view, so the consolidation into one helper cannot mix up addresses between branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloads screen where each image or text opens a fixed web document in an outside
  * viewer, and a button opens the rates screen only for users whose stored company code is 1.
+ * When no installed app can open a document, a short toast is shown instead of crashing.
  * onCreateView inflates the layout and sets the host toolbar title. It then keeps the views in
  * fields, reads the company code from shared preferences and registers the fragment itself as the
  * click listener of all seven views. onClick then matches the clicked view by reference against
@@ -8,6 +9,7 @@
  */
 package com.belmeno.lcrcom.fragments.descarga;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,45 +83,26 @@
 
     @Override
     public void onClick(View view) {
-        // Built before the branch test and given data only in the matching branch; the conditions
-        // and rates branches do not use it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         if(view == downloadManuals){
-            browserIntent.setData(Uri.parse("https://cdn.mobile-operator.example/web_content/manuales/manual_configuracion_apn_android.pdf"));
-            // FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer out of the back stack once the user
-            // leaves it; setFlags replaces any flags already on the intent.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(browserIntent);
+            openInViewer("https://cdn.mobile-operator.example/web_content/manuales/manual_configuracion_apn_android.pdf");
         }else if(view ==  downloadApn){
 
-            browserIntent.setData(Uri.parse("https://cdn.mobile-operator.example/web_content/manuales/manual_configuracion_apn_iphone.pdf"));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(browserIntent);
+            openInViewer("https://cdn.mobile-operator.example/web_content/manuales/manual_configuracion_apn_iphone.pdf");
         }else if(view ==  downloadManualIos){
 
             // Despite the field name, this view opens the roaming zones and rates PDF.
-            browserIntent.setData(Uri.parse("https://cdn.mobile-operator.example/web_content/images/tarifas/zonas_y_tarifas_roaming.pdf"));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(browserIntent);
+            openInViewer("https://cdn.mobile-operator.example/web_content/images/tarifas/zonas_y_tarifas_roaming.pdf");
         }else if(view ==  downloadApplications){
 
-            browserIntent.setData(Uri.parse("https://cdn.mobile-operator.example/web_content/images/tarifas/tarifas_internacionales_movil_particulares.pdf"));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(browserIntent);
+            openInViewer("https://cdn.mobile-operator.example/web_content/images/tarifas/tarifas_internacionales_movil_particulares.pdf");
         }else if(view ==  downloadConfig){
 
             // Opens a .mobileconfig profile file rather than a PDF, through the same ACTION_VIEW
             // path.
-            browserIntent.setData(Uri.parse("https://www.mobile-operator.example/apn/LCRinternet_apple9.mobileconfig"));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(browserIntent);
+            openInViewer("https://www.mobile-operator.example/apn/LCRinternet_apple9.mobileconfig");
         }else if(view ==  downloadConditions){
 
-            // Uses its own intent with the same action and flag as the other branches.
-            Intent conditionsIntent = new Intent(Intent.ACTION_VIEW);
-            conditionsIntent.setData(Uri.parse("https://www.mobile-operator.example/caracteristicas-producto"));
-            conditionsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(conditionsIntent);
+            openInViewer("https://www.mobile-operator.example/caracteristicas-producto");
         }else if(view == buttonRatesdownload){
           // With the "-1" default, a user with no stored code parses to -1 and gets the
           // limited-access toast; only a stored "1" opens the rates pager.
@@ -134,4 +117,21 @@
           }
         }
     }
+
+    /**
+     * Opens the given address in an outside viewer. When no installed app can handle it, a short
+     * toast is shown instead of letting the exception crash the host activity.
+     */
+    private void openInViewer(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        // FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer out of the back stack once the user
+        // leaves it; setFlags replaces any flags already on the intent.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            CustomLog.makeShortToast(getActivity(),"No hay ninguna aplicación para abrir este documento");
+        }
+    }
 }
